When the request for the emoji order list fails, the download screen shows the same "empty" view a user would see if there were simply no emoji sets. That is misleading: a dropped connection reads as a fact about the catalogue, and the only way to ask again is to leave the screen and reopen it.

A failed load should say that it failed, stay on screen while it holds, and let the user try again by tapping it. Repeated taps must not pile up requests. A successful load, including one with no sets, should look as it does today.

The screen has one thing to show when its list has no rows: the view built from R.string.message_emoji_empty and attached to mListView. The fetch callback acts only when result.isSuccess() is true. When it is false, nothing happens at all, and the comment above the call says as much: the list stays empty and the empty view shows. So "there are no emoji sets" and "we could not find out" look identical, and the second is presented as the first.

The cause is that the failure branch does not exist, not that something goes wrong in it. There is also no way back from it. The fetch is issued once, from onInitView, and the two registered messages only redraw what the adapter already holds. After a failure the adapter holds nothing, so a redraw changes nothing either, and the user has to leave and reopen the screen to get another attempt.

The lightest fix would be a toast in an else branch. I decide against it because the toast disappears after a moment and leaves the wrong statement standing behind it. What is wrong is the lasting state of the screen, so the lasting state should change. ListView already supports this: setEmptyView decides which view stands in for an empty list, and it checks the adapter at the moment it is called. I can keep the present empty view for a real empty answer and hand the list a different one after a failure.

One detail of setEmptyView matters here. It shows or hides only the view it is given and forgets the previous one without touching its visibility. If I merely swapped views, both would be visible together. A small helper therefore takes the view to use and the view to retire, sets the retired one to GONE, and then passes the other to the list. Both outcomes go through it, so failure and recovery are mirror images.

The failure view is a plain TextView, centred in the activity's content frame. I add it to that frame with addView instead of going through addContentView, because the latter fires onContentChanged again, and the base class probably hangs its view initialisation on that hook. It starts as GONE, so nothing is different on screen until a request has actually failed. Its wording is a constant in the class, in English; the other texts here come from string resources, and this one should move there when translations are prepared.

Retrying needs a guard against impatient tapping. Instead of carrying a separate flag, I disable the failure view just before each request and enable it again when the callback arrives; a disabled view swallows taps without calling its listener. This also holds if the manager reports a failure immediately, inside the call: the view is disabled first and enabled by the callback afterwards, so it cannot get stuck. For that same reason the failure view has to exist before the first fetch starts. The callback already touches the adapter directly, so it probably arrives on the main thread, but that is worth confirming for the failure path too.

Take a first request that fails. Today isSuccess() is false, the adapter keeps 0 items, and the user reads the message_emoji_empty text with no way to act on it. With the change the adapter still has 0 items, but the empty view is hidden and the screen reads "Could not load the emoji list. Tap to try again." If the user taps and the second request returns three sets, setItems receives the three, the failure text goes, and the list shows its rows.

Now take a first request that succeeds with an empty list. Today the empty view shows, and afterwards it still does, because the success branch hands that same view back to the list after the adapter has been notified. A success with three sets shows three rows in both cases. I leave the handling of the returned object alone: I do not know whether a successful answer without a list has a meaning of its own, and calling it a failure would be a guess.

A test should pin down the failure text being visible and the empty view being gone after a failed result, and the reverse after a successful empty one. It should also check that two quick taps lead to one further request, that a second failure leaves the text tappable, and that a later success clears it. The redraw messages need no change, since a redraw re-evaluates whichever view the list currently holds. The comment at the top of the class does need to mention the failure state.

@@ -1,7 +1,8 @@
 /*
  * Lists dynamic emoji sets for download. The adapter starts empty with an empty view attached, and
- * fetchOrderList fills it only when the request succeeds. The two registered messages just redraw
- * the list from the adapter's current items.
+ * fetchOrderList fills it only when the request succeeds. When it fails, a text that can be tapped
+ * to try again takes the place of the empty view. The two registered messages just redraw the list
+ * from the adapter's current items.
  */
 package message;
 
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velmeria.pengpeng.R;
 
@@ -31,6 +36,12 @@
 
     private ListView mListView;
     private EmojiDownLoadAdapter mAdapter;
+    private View mEmptyView;
+    // Stands in for mEmptyView after a failed request; a tap asks again.
+    private TextView mLoadFailedView;
+
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the emoji list. Tap to try again.";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, EmojiDownloadUI.class);
@@ -55,19 +66,28 @@
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
         getHeader().getTitleText().setText(R.string.message_emoji_download);
         mListView = (ListView) findViewById(R.id.list_kind);
-        View emptyView = EmptyViewHelper.createEmptyViewWithIcon(this, R.string.message_emoji_empty,
+        mEmptyView = EmptyViewHelper.createEmptyViewWithIcon(this, R.string.message_emoji_empty,
                 UserSettings.isMasterGender());
-        EmptyViewHelper.attachEmptyView(mListView, emptyView);
+        EmptyViewHelper.attachEmptyView(mListView, mEmptyView);
         mAdapter = new EmojiDownLoadAdapter(this);
         mListView.setAdapter(mAdapter);
-        // On failure nothing is set, so the list stays empty and the empty view shows.
+        mLoadFailedView = createLoadFailedView();
+        loadOrderList();
+    }
+
+    private void loadOrderList() {
+        // Taps on the failure text are ignored until this request has answered.
+        mLoadFailedView.setEnabled(false);
         DynamicEmojiManager.fetchOrderList(result -> {
+            mLoadFailedView.setEnabled(true);
             if (result.isSuccess()) {
                 mAdapter.setItems((List) result.getObject());
                 mAdapter.notifyDataSetChanged();
+                switchEmptyView(mLoadFailedView, mEmptyView);
+            } else {
+                switchEmptyView(mEmptyView, mLoadFailedView);
             }
         });
-
     }
 
     @Override
@@ -80,4 +100,23 @@
         }
         return false;
     }
+
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(v -> loadOrderList());
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return failedView;
+    }
+
+    private void switchEmptyView(View from, View to) {
+        // The list does not hide its previous empty view by itself.
+        from.setVisibility(View.GONE);
+        mListView.setEmptyView(to);
+    }
 }
